VideoDetail hands out the playback sources of a video and their url lists raw. Anyone who needs the real number of urls, the url at a position, the next usable one, or another source that can carry on from the same place has to walk nullable lists and cannot trust the stored size. We want the detail record to answer these questions itself: which sources are playable, which one has a given code, the longest url count, and where to land after changing source. Missing data must give an empty answer, not an exception. Existing getters and setters keep their results.

The playback part of this record is a list of VodUrlWithPlayerBean entries, each with its own urlList and urlSize. The class comment says values leave only through getters and that no method reads one field to compute another. That makes the record easy to fill, but every question about playing the video is left to whoever reads it.

The first weak point is the count. The Javadoc on VodUrlWithPlayerBean says that giving it a three-element list leaves urlSize at its old value, 0 by default, until setUrlSize(3) is called. So getUrlSize() can answer 0 for a source that has three urls. A screen that trusts that number shows nothing, and one that takes getUrlList().size() must first deal with a null list.

The second weak point is position. SampleControlVideo picks an entry from the source list by an index held elsewhere and then works on that entry, so positions are already how the player addresses things. Sources probably do not all have the same number of urls. If someone is at position 11 of a twelve-url source and changes to one with ten urls, getUrlList().get(11) throws IndexOutOfBoundsException. Under the new lines urlAt(11) gives null there, and nearestPosition(11) gives 9 when the last entry is usable.

I could make setUrlList update urlSize and be done with the count. I decide against it. The setter's comment promises that it does not touch urlSize, and the stored number may be one that was supplied separately and is read on purpose. Changing it would alter what getUrlSize() returns today. A separate countUrls() that reads the list gives the true number and leaves the stored one alone.

The single url field is another temptation: with urlList missing, I could count it as one url. Nothing in the class says what that text looks like, and it may hold several addresses in one string. Treating it as one playable url would be a guess, so the lookups use urlList only, and a source without that list counts as having no urls.

Next I need to settle what usable means. A list can contain null or blank strings, and such an entry still takes up a position. If countUrls() skipped them, every later position would shift against the index the player holds. So countUrls() stays the plain list size, and hasUrlAt() decides whether a position holds something other than blank text. For a list of three strings whose middle one is empty, countUrls() is 3, hasUrlAt(1) is false and nextPosition(0) is 2.

nextPosition() takes the current position and returns the next usable one, or -1. I write it as a loop over the whole list with a test that the index is greater than the given position, not as a loop starting at position + 1. The latter overflows for Integer.MAX_VALUE and would start from a negative index. These lists are probably short, so the extra steps cost nothing that matters, and passing -1 gives the first usable position without a special case.

nearestPosition() is for landing after a change of source. It caps the position at the last index, walks back to the first usable entry, and looks forward only if everything before is blank. Going back first is the safer choice for a viewer, since repeating something is better than skipping ahead. A negative position falls through to the forward search and gives the first usable entry, and an empty or null list gives -1.

On the source side, playableSources() keeps the entries with at least one usable url, in stored order. It has to return a fresh list: filtering the stored one in place would change what getVod_url_with_player() gives to everybody sharing that reference. The beans inside remain the stored ones, so a caller can still match them by reference. With vod_url_with_player null the answer is an empty list, which can be iterated without a check.

nextSource() answers the failure case: the current source does not work, so find another with a url at the same position. It starts after the current entry and wraps around, so repeated calls do not always fall back to the first source. I run it over the stored list and not over playableSources(), because a current entry whose own urls are all blank would be missing from the filtered list and its place in the order would be lost. When the current entry is not in the list, indexOf gives -1 and the search simply begins at index 0.

sourceByCode() returns the first entry with an equal code, and null for a null code, so two entries that both lack a code are never matched by accident. maxUrlCount() gives the largest countUrls() over all sources, which is what a picker sized for the longest source needs. It counts positions, blank ones included, in line with countUrls().

I keep get and is out of the new names on purpose. This record is probably filled from a server reply by a library, and some of those treat every such accessor as a property when writing an object out. Names like countUrls avoid that, and since there are no new fields, field-based mapping sees the same shape as well. Existing callers that read the player core, the user agent or the impose switch from an entry go through getters I do not touch.

Several comments have to follow. The class comment can no longer claim that nothing is computed from a field, and the note on the suppressed inspections can no longer say that no list is read element by element. The remarks about urlSize stay true, but they are the right place to point readers to the count that follows the list. The note on the null source list should say that the null check matters for the getter and not for the lookups.

Tests should pin the disagreement first: five urls with urlSize never set gives getUrlSize() 0 and countUrls() 5. Then the bounds: urlAt(-1) and urlAt(5) are null on that list, nextPosition(Integer.MAX_VALUE) is -1 and nearestPosition(Integer.MAX_VALUE) is 4. For sources, I want a wrap from the last entry to the first, a null element in the list, a lone source that yields null from nextSource(), and a check that clearing the result of playableSources() leaves the stored list intact.

@@ -2,21 +2,24 @@
  * Holds one video's detail record as a tree of mutable plain objects. The outer VideoDetail
  * carries top-level counters and flags, and it points to three nested holders: one for
  * permissions, one for the video's own metadata and one for advert lists. Values enter only
- * through setters and leave only through getters. No method reads one field to compute another, so
- * calls need no order and no field is checked against another. Every int starts at 0 and every
+ * through setters, and the getters hand them back as stored. Only the playback lookups on
+ * VodInfoBean and VodUrlWithPlayerBean (such as playableSources and countUrls) compute an answer.
+ * They read the stored lists on each call and store nothing. Setters need no order and no field is
+ * checked against another. Every int starts at 0 and every
  * reference at null, except version_verify. Lists are kept by reference, so the holder and any
  * caller with the same list share one mutable structure.
  */
 package com.galbevio.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Silences three IDE inspections for this class and all its nested classes. The first is spelling
  * checks on the snake_case identifiers. The other two warn about collections or arrays that are
- * written but never queried. Here every list is only assigned and handed back, never read element
- * by element, which is what those inspections flag. Removing the annotation changes only the
- * warnings shown, not behavior.
+ * written but never queried. Here the playback lookups read vod_url_with_player and urlList element
+ * by element, while every other list is only assigned and handed back, which is what those
+ * inspections flag. Removing the annotation changes only the warnings shown, not behavior.
  */
 @SuppressWarnings({"SpellCheckingInspection", "MismatchedQueryAndUpdateOfCollection", "MismatchedReadAndWriteOfArray"})
 public class VideoDetail {
@@ -346,8 +349,9 @@
         private String vod_down_server;
         private String vod_tpl_play;
         /**
-         * Null until set. Null and an empty list are different states here, so iterating code must
-         * check for null first. The list is kept by reference, so adding to the list returned by
+         * Null until set. Null and an empty list are different states for the getter, so code
+         * iterating its result must check for null first. The source lookups treat both as having
+         * no source. The list is kept by reference, so adding to the list returned by
          * getVod_url_with_player changes this object's contents.
          */
         private List<VodUrlWithPlayerBean> vod_url_with_player;
@@ -1037,13 +1041,86 @@
          */
         public void setVod_url_with_player(List<VodUrlWithPlayerBean> vod_url_with_player) {
             this.vod_url_with_player = vod_url_with_player;
+        }
+
+        /**
+         * Lists the entries that have at least one usable url, in stored order. Each call builds a
+         * new list, empty when no source is set, so sorting or clearing it leaves this object
+         * alone. The entries in it are the stored ones, not copies.
+         */
+        public List<VodUrlWithPlayerBean> playableSources() {
+            List<VodUrlWithPlayerBean> sources = new ArrayList<>();
+            if (vod_url_with_player == null) {
+                return sources;
+            }
+            for (VodUrlWithPlayerBean source : vod_url_with_player) {
+                if (source != null && source.nextPosition(-1) >= 0) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+
+        /**
+         * Returns the first entry whose code equals the given one, or null if there is none. A null
+         * code matches nothing, not even an entry whose own code was never set.
+         */
+        public VodUrlWithPlayerBean sourceByCode(String code) {
+            if (code == null || vod_url_with_player == null) {
+                return null;
+            }
+            for (VodUrlWithPlayerBean source : vod_url_with_player) {
+                if (source != null && code.equals(source.getCode())) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds another entry with a usable url at the given position, for carrying on when the
+         * current source fails. The search starts after current and wraps around to the entries
+         * before it. If current is null or not in the list, it starts at the first entry. Returns
+         * null when no other entry can take over at that position.
+         */
+        public VodUrlWithPlayerBean nextSource(VodUrlWithPlayerBean current, int position) {
+            if (vod_url_with_player == null) {
+                return null;
+            }
+            int size = vod_url_with_player.size();
+            int start = vod_url_with_player.indexOf(current);
+            for (int i = 1; i <= size; i++) {
+                VodUrlWithPlayerBean source = vod_url_with_player.get((start + i) % size);
+                if (source != null && source != current && source.hasUrlAt(position)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the largest countUrls() of all entries, or 0 without any. Like countUrls, it
+         * counts positions, so blank urls are included.
+         */
+        public int maxUrlCount() {
+            int max = 0;
+            if (vod_url_with_player != null) {
+                for (VodUrlWithPlayerBean source : vod_url_with_player) {
+                    if (source != null) {
+                        max = Math.max(max, source.countUrls());
+                    }
+                }
+            }
+            return max;
         }
 
         /**
          * One entry of vod_url_with_player: a set of Strings describing a source and its player
          * settings, two String lists and two ints. Nothing here keeps url, urlList and urlSize
          * consistent. Setting urlList to a three-element list leaves urlSize at its old value, 0
-         * by default, until setUrlSize(3) is called separately.
+         * by default, until setUrlSize(3) is called separately. The position lookups (countUrls,
+         * urlAt, hasUrlAt, nextPosition, nearestPosition) read urlList alone and ignore both url
+         * and urlSize. Positions start at 0.
          */
         public static class VodUrlWithPlayerBean {
 
@@ -1094,7 +1171,7 @@
             private List<String> urlList;
             /**
              * A stored count, not computed from urlList. It holds whatever setUrlSize last
-             * received, negative values included.
+             * received, negative values included. countUrls gives the size of the list itself.
              */
             private int urlSize;
             /**
@@ -1183,7 +1260,7 @@
 
             /**
              * Returns the stored list reference, or null if never set. Its size may differ from
-             * getUrlSize().
+             * getUrlSize(). To read a single entry without a null or range check, use urlAt.
              */
             public List<String> getUrlList() {
                 return urlList;
@@ -1282,7 +1359,7 @@
 
             /**
              * Does not update urlSize. Call setUrlSize with the new list's size if readers rely on
-             * the count.
+             * the stored count. countUrls follows the new list at once.
              */
             public void setUrlList(List<String> urlList) {
                 this.urlList = urlList;
@@ -1298,6 +1375,63 @@
 
             public void setUser_agent(String user_agent) {
                 this.user_agent = user_agent;
+            }
+
+            /**
+             * Returns the number of positions in urlList, 0 when it is null. Blank entries count
+             * too, so that positions stay the same as the indexes of the list.
+             */
+            public int countUrls() {
+                return urlList == null ? 0 : urlList.size();
+            }
+
+            /**
+             * Returns the entry at the given position exactly as stored, or null when the position
+             * lies outside the list.
+             */
+            public String urlAt(int position) {
+                if (position < 0 || position >= countUrls()) {
+                    return null;
+                }
+                return urlList.get(position);
+            }
+
+            /**
+             * True if the position lies inside the list and its entry is more than blank text. The
+             * text is not checked for being a well-formed address.
+             */
+            public boolean hasUrlAt(int position) {
+                String entry = urlAt(position);
+                return entry != null && !entry.trim().isEmpty();
+            }
+
+            /**
+             * Returns the first usable position after the given one, or -1 if none follows. Passing
+             * -1 gives the first usable position of the list.
+             */
+            public int nextPosition(int position) {
+                int count = countUrls();
+                for (int i = 0; i < count; i++) {
+                    if (i > position && hasUrlAt(i)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns where to land when arriving from another source at the given position: that
+             * position if usable, else the closest usable one before it, else the first usable one
+             * after it. Returns -1 if no entry is usable. With ten usable urls, 11 gives 9.
+             */
+            public int nearestPosition(int position) {
+                int last = Math.min(position, countUrls() - 1);
+                for (int i = last; i >= 0; i--) {
+                    if (hasUrlAt(i)) {
+                        return i;
+                    }
+                }
+                return nextPosition(last);
             }
         }
     }
